Requests can be handed to the dispatcher with a delay, but once a delayed request is queued nothing can take it back. If a newer request makes it pointless, such as a second retry for the same app, or if the work is no longer wanted, the old one still runs when its time comes and piles up behind newer ones. The dispatcher needs a safe way, on its own thread, to withdraw waiting delayed requests, to check whether one is already waiting, and to send a request that supersedes an older one for the same code and app. Withdrawn requests must go back to the pool.

Today a delayed request goes out through send(Handler, long), which wraps the instance as the obj of an android Message and calls sendMessageDelayed. From that moment the only thing that ever touches the instance is the handler, which reads the getters and calls recycle. The comment on that method already states the rule: the instance must not be changed or recycled while it waits in the queue. Nothing in the class helps anyone respect that rule while also getting rid of a request that is no longer wanted.

The class doc lists the what codes from 1, register callback, to 23, retry. Retry is the obvious candidate for delays, and it is also the obvious candidate for duplication. If two delayed retries for appId "A" are sent a second apart with 5000 ms each, both sit in the queue and the dispatcher runs two retries, about five and six seconds later. Usually only the latest is wanted. The same holds for any delayed request that a newer one supersedes.

The android Handler already offers what is needed underneath. hasMessages(what, object) and removeMessages(what, object) match on Message.what and on Message.obj by identity. Since obj is the DispatchMessage itself, removing one specific pending instance is possible. What is missing is knowing which instances are pending, and doing the removal so that the instance is never recycled while the handler is still reading it.

For the first part I keep a static registry, DELAYED, of messages that went through the delayed send and have not been recycled. Each of those messages also records the handler it was queued on, in a new field delayedOn. The registry is guarded by its own monitor, because the public API sends from arbitrary threads while the handler recycles on its own thread. recycle removes the instance from the registry before handing it to POOL.release, so a recycled instance is never found there. reset also clears delayedOn, since the reset comment requires every field to return to its default. Immediate sends through send(Handler) are not tracked. A message without a delay cannot usefully be withdrawn, and tracking it would only add locking to the hot path.

The second part is where the danger lies. Suppose another thread calls hasMessages, sees true, and then the looper dispatches the message before removeMessages runs. The handler would then be reading fields while the cancelling thread recycles the instance, and obtain could hand it out again with cleared fields. So cancelDelayed insists on running on the handler's own thread, checking that Looper.myLooper() is handler.getLooper() and throwing IllegalStateException otherwise. On that thread, a tracked message is either still in the queue or is the one currently being handled, because dispatch is sequential. I only withdraw entries for which hasMessages is still true, so the message in hand, for example a retry that cancels other retries from within its own handling, is left alone and recycled by its handler as usual. The withdrawn ones are taken out of the registry under the lock, then removed from the queue and released to the pool outside the lock.

I considered the alternative of letting any thread cancel by posting a runnable to the handler. That keeps the thread rule inside the class, but the runnable runs later. By then the targeted instance may already have been handled, recycled, obtained again and re-queued, and the runnable would withdraw the wrong request unless every send carried a ticket. A hard requirement to run on the handler thread is simpler and matches where the dispatcher makes these decisions anyway. For the same reason I do not use a cancelled flag that the handler checks: the handler code lives elsewhere, reads the getters directly, and should not have to change.

Matching is by handler, what and appId, with appId compared by equals and null matching only null, since setAppId can store anything. There is also an overload without appId that matches every app for a code. The instance method sendReplacing(handler, delayMillis) calls cancelDelayed with its own what and appId and then does a normal delayed send, returning how many waiting messages it withdrew. The instance itself is not in the registry yet at that point, so it can never cancel itself. If the call comes from the wrong thread, the exception is thrown before anything is sent, and the caller still owns the message. In the example above, the second retry sent with sendReplacing returns 1, the first retry leaves the queue and goes back to the pool, and only one retry runs, about six seconds after the first request.

hasDelayed answers whether a matching tracked message is still queued. It takes the lock and asks hasMessages, and it may be called from any thread because it changes nothing. Its doc says that the answer can be stale off the handler thread. On the handler thread it is exact, so the dispatcher can skip scheduling a duplicate instead of replacing one.

One gap in the registry needs an answer. When a looper quits, its pending messages are discarded without passing through recycle, so their entries, with Context, callbacks and events, would stay referenced. forgetDelayed(handler) drops every entry for that handler and clears delayedOn without touching the queue or the pool. It is safe from any thread because it recycles nothing. If some of those messages are still delivered, they are handled and recycled normally, and the removal in recycle becomes a no-op. I leave clearPool alone, since the dispatcher calls it for its own reasons and silently forgetting pending messages there would change what it does.

There is one ordering subtlety with cross-thread senders. The delayed send registers the instance under the lock first, and enqueues it after releasing the lock. A cancel on the handler thread that runs between those two steps sees the entry but hasMessages is false, so it skips it, and that request runs normally later. I document that a delayed send that has not reached the queue is not withdrawn. The lock order is always DELAYED and then the queue's own lock inside hasMessages, never the reverse, so there is no deadlock.

Besides the new methods, the imports gain Looper and ArrayList. The comments on the delayed send, recycle and the file header now describe the tracking, and the class doc mentions that delayed work can be withdrawn. Everything the dispatcher does today still compiles and behaves the same: obtain, both sends, recycle, setPoolSize, clearPool and all getters keep their signatures and results. The only additions on existing paths are a short synchronized section in the delayed send and in recycle, and clearing delayedOn in reset.

A test should pin down these cases. Two delayed sends of code 23 for "A", then cancelDelayed(handler, 23, "A") on the looper thread, returns 2, leaves hasMessages false and returns both instances to the pool. Cancelling "A" leaves a pending 23 for "B" queued, while cancelDelayed(handler, 23) takes both. A call from a different thread throws IllegalStateException and leaves the queue untouched. A message that cancels its own code while being handled is not recycled by the cancel. sendReplacing returns 0 when nothing waits, and 1 when an earlier one does. After forgetDelayed, hasDelayed is false while the message still gets delivered.

@@ -4,12 +4,15 @@
  * wraps it as the obj of an android.os.Message. After send the message belongs to the handler,
  * which reads the getters and recycles it. reset then clears every field, so an idle instance
  * holds no Context, callbacks or events; fields left unset keep their defaults, such as appId
- * "@none@" and eventType -1.
+ * "@none@" and eventType -1. A message sent with a delay is tracked until it is recycled, so code
+ * running on the handler's thread can withdraw it before it comes due, and a new delayed request
+ * can supersede an older one with the same what code and appId.
  */
 package com.vivo.analytics.core.dispatch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.analytics.Callback;
 import com.vivo.analytics.Interceptor;
@@ -19,11 +22,13 @@
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pooled work item for the dispatcher thread: "what" is the code Dispatcher's handler switches on
  * (1 register callback ... 23 retry), the fields are its arguments. The handler recycles it.
+ * Delayed messages that are still waiting can be withdrawn or replaced on the handler's thread.
  */
 public final class DispatchMessage extends ObjectPool.Poolable<DispatchMessage> {
     /**
@@ -37,6 +42,13 @@
                     return new DispatchMessage();
                 }
             });
+
+    /**
+     * Messages handed to send(Handler, long) that have not been recycled yet, so that a later
+     * request can find and withdraw them. Guarded by itself. An entry leaves when the handler
+     * recycles the message, when it is cancelled, or when forgetDelayed drops its handler.
+     */
+    private static final List<DispatchMessage> DELAYED = new ArrayList<>();
 
     private int what;
     private String appId = "@none@";
@@ -58,6 +70,10 @@
     private String userTag;
     private String traceId;
     private String traceEvent;
+    /**
+     * The handler a delayed send queued this message on, or null; set under DELAYED.
+     */
+    private Handler delayedOn;
 
     /**
      * Private, so instances come only from obtain through the pool.
@@ -81,6 +97,93 @@
         POOL.clear();
     }
 
+    /**
+     * Withdraws every message with this what code and appId that a delayed send left waiting on
+     * handler and recycles it. Must be called on the handler's thread: there a tracked message is
+     * either still queued or being handled, and only queued ones are withdrawn, so nothing is
+     * recycled while the handler reads it. A delayed send from another thread that has not reached
+     * the queue yet is not withdrawn.
+     *
+     * @return how many messages were withdrawn
+     */
+    public static int cancelDelayed(Handler handler, int what, String appId) {
+        return cancelMatching(handler, what, appId, false);
+    }
+
+    /**
+     * Like cancelDelayed(Handler, int, String) but for every appId.
+     */
+    public static int cancelDelayed(Handler handler, int what) {
+        return cancelMatching(handler, what, null, true);
+    }
+
+    /**
+     * Whether a delayed send left a message with this what code and appId waiting on handler.
+     * From another thread the answer can be stale by the time it is used.
+     */
+    public static boolean hasDelayed(Handler handler, int what, String appId) {
+        synchronized (DELAYED) {
+            for (int i = 0; i < DELAYED.size(); i++) {
+                DispatchMessage message = DELAYED.get(i);
+                if (matches(message, handler, what, appId, false)
+                        && handler.hasMessages(what, message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking every delayed message sent to handler without touching the queue or the
+     * pool. Meant for a handler whose looper has quit, whose discarded messages would otherwise
+     * stay tracked; messages still delivered are handled and recycled as usual.
+     */
+    public static void forgetDelayed(Handler handler) {
+        synchronized (DELAYED) {
+            for (int i = DELAYED.size() - 1; i >= 0; i--) {
+                DispatchMessage message = DELAYED.get(i);
+                if (message.delayedOn == handler) {
+                    message.delayedOn = null;
+                    DELAYED.remove(i);
+                }
+            }
+        }
+    }
+
+    private static int cancelMatching(Handler handler, int what, String appId, boolean anyAppId) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("cancelDelayed must be called on the handler's thread");
+        }
+        List<DispatchMessage> cancelled = new ArrayList<>();
+        synchronized (DELAYED) {
+            for (int i = DELAYED.size() - 1; i >= 0; i--) {
+                DispatchMessage message = DELAYED.get(i);
+                if (matches(message, handler, what, appId, anyAppId)
+                        && handler.hasMessages(what, message)) {
+                    message.delayedOn = null;
+                    DELAYED.remove(i);
+                    cancelled.add(message);
+                }
+            }
+        }
+        // On the handler's thread none of these can be dispatched before they leave the queue.
+        for (int i = 0; i < cancelled.size(); i++) {
+            DispatchMessage message = cancelled.get(i);
+            handler.removeMessages(what, message);
+            POOL.release(message);
+        }
+        return cancelled.size();
+    }
+
+    private static boolean matches(DispatchMessage message, Handler handler, int what,
+            String appId, boolean anyAppId) {
+        if (message.delayedOn != handler || message.what != what) {
+            return false;
+        }
+        return anyAppId || (appId == null ? message.appId == null : appId.equals(message.appId));
+    }
+
     public void send(Handler handler) {
         // obtainMessage puts what into Message.what and this into Message.obj; the handler
         // receives it on its own thread, queued behind earlier messages.
@@ -89,13 +192,38 @@
 
     public void send(Handler handler, long delayMillis) {
         // Same hand-off after delayMillis; the instance must not be changed or recycled while it
-        // waits in the queue.
+        // waits in the queue. It is tracked until recycled so cancelDelayed or sendReplacing on
+        // the handler's thread can withdraw it before it comes due.
+        synchronized (DELAYED) {
+            delayedOn = handler;
+            DELAYED.add(this);
+        }
         handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMillis);
+    }
+
+    /**
+     * Sends this message after delayMillis in place of any message with the same what code and
+     * appId that an earlier delayed send left waiting on handler; those are removed from the
+     * queue and recycled. Must be called on the handler's thread, like cancelDelayed; if it is
+     * not, nothing is sent and the caller still owns this message.
+     *
+     * @return how many waiting messages were withdrawn
+     */
+    public int sendReplacing(Handler handler, long delayMillis) {
+        int replaced = cancelDelayed(handler, what, appId);
+        send(handler, delayMillis);
+        return replaced;
     }
 
     public void recycle() {
         // Only the handler should call this once it is done; recycling a message still queued
-        // would let obtain hand it out again with its fields cleared.
+        // would let obtain hand it out again with its fields cleared. A delayed message stops
+        // being tracked here, before reset clears it.
+        synchronized (DELAYED) {
+            if (delayedOn != null) {
+                DELAYED.remove(this);
+            }
+        }
         POOL.release(this);
     }
 
@@ -120,6 +248,7 @@
         userTag = null;
         traceId = null;
         traceEvent = null;
+        delayedOn = null;
     }
 
     /**
